ConstraintLambda hides a wrong case index. Any value outside 0 to 15, such as 17 or -1, quietly applies the last block's constraints, so a typo shows up only as a badly placed element with nothing pointing to the cause. An index with no block of its own should be refused when the object is created, with an IllegalArgumentException giving the value and the accepted range. Indexes 0 to 16 must keep working as today. When invoke receives an object of the wrong type, the ClassCastException should also say which block was running and what type arrived. Null handling stays unchanged.

The class picks one of seventeen constraint blocks by number. The constructor stores whatever int it is given, and invoke switches on it. The header comment says plainly that indexes 0 to 15 have their own case and that everything else, negative values included, falls to the default block. So the seventeenth block does double duty: it is the real block for index 16, and it is also the answer to every mistake.

That second role is the problem. The default block makes real constraint calls: it pairs the scope's g with refs.g using 2, and ties both d and f to refs.f. With an index that was never meant to exist, those calls still run and invoke still returns Unit.INSTANCE. The caller gets a layout that is probably wrong in a subtle way, and no exception, no message and no hint that the number was the cause.

Index 16 itself is legitimate. The checklist content block creates instances with 14, 15 and 16, and the other callers stay between 0 and 13. I therefore cannot simply make the default branch throw, because that would break a screen that works today. The block has to get its own label, case 16, with its three constraint calls untouched, and only then is the default branch free to mean that something is wrong.

The next question is where to reject a bad index. Throwing only from invoke would work, but invoke probably runs later, from inside layout code, where the stack trace no longer leads to the line that chose the number. The constructor is where the number is written, so a check there points straight at the mistake. caseIndex is final and set only in the constructor, so one check at that point covers the whole life of the instance.

IllegalArgumentException is the natural type, since the argument is what is wrong. The message should carry both the value and the range, because the value alone leaves the reader to open the class and count cases. I build the range from two named constants, 0 and 16, and the check uses the same two, so the text and the condition cannot drift apart. The constants stay private, as no caller needs them.

Take new ConstraintLambda(ref0, 17). Under the present lines it constructs without complaint, and invoke on a valid scope runs the default block exactly as index 16 would. Under the new lines the constructor throws IllegalArgumentException with "No constraint block for index 17, expected 0 to 16". A value of -1 follows the same path with -1 in the text. With 16, the comparison against the upper bound is strict, so the instance is created and the same three calls run as now.

Java still needs the switch to end in something that returns or throws, so a default branch remains. With the constructor check in place it can be reached only if someone raises the upper constant and forgets to write the matching block. That is a fault inside this class and not in the caller's argument, so I use IllegalStateException there. It also needs its own wording: repeating the range message would claim that an index is outside a range that now contains it.

The other weak message sits at the top of invoke. Function1 is used in its raw form here, so the parameter is a plain Object and each block casts it. If the wrong object arrives, the cast throws a ClassCastException whose text comes from the runtime. It can describe the types, but it cannot know which of seventeen near-identical blocks was selected, and that is the first thing I want to know when one class serves several screens.

I put a single type check ahead of the switch and leave the casts alone. Rewriting the cast in every block would touch seventeen places to gain the same information, and the casts are still needed to get a typed local. For an instance with index 7 and the argument "x", the present code throws ClassCastException from the cast. The new code throws the same exception type with "Constraint block 7 expects app.animation.sequence.ConstrainScope but got java.lang.String". Anything that catches ClassCastException keeps working.

Null needs care. Today a null argument passes the cast, since casting null always succeeds, and then checkNotNullParameter rejects it. A bare instanceof test would send null into the new branch and change the exception, and the message helper would then fail on getClass. So the condition tests for non-null first, and null goes on to the existing check with its existing result. A subclass of ConstrainScope, if there is one, satisfies instanceof just as it satisfies the cast.

Several comments turn false with this and have to move along. The header describes the fall-through and the old range, the note at the start of invoke says the cast is what rejects other types, and the remark in the last block says it runs for any index above 15. I also want the upper constant to say that a new block must raise it, because otherwise the next person to add one meets a constructor that refuses their index. The signature, the public fields and the argument order do not change.

A test should pin the boundaries: 0 and 16 construct, while -1 and 17 throw IllegalArgumentException with the offending number and the range in the message. It should also invoke an instance with a String and check that the ClassCastException names the block index and java.lang.String, and invoke with null to confirm that the failure still comes from the parameter check. The most valuable case is index 16 on a real scope, because it is the only working index whose route through the switch changes.

@@ -2,8 +2,10 @@
  * Holds seventeen constraint blocks in one class. The constructor fixes a case index and a w3.f_2
  * reference, and each invoke call runs the block for that index against the ConstrainScope it
  * receives, then returns Unit. Every block pairs a field of the scope with a field of either the
- * stored reference or the scope's own c object, usually with a numeric argument. Indexes 0 to 15
- * pick their own case; any other value, including a negative one, falls to the default block.
+ * stored reference or the scope's own c object, usually with a numeric argument. Indexes 0 to 16
+ * pick their own case. The constructor rejects any other value, including a negative one, with an
+ * IllegalArgumentException that names the value and the accepted range. An invoke argument of the
+ * wrong type fails with a ClassCastException that names the block and the type it was given.
  */
 package app.home;
 
@@ -14,7 +16,19 @@
 
 public final class ConstraintLambda implements Function1 {
     /**
-     * Chooses the branch in invoke. It is final, so one instance always applies the same block.
+     * The lowest index that has a block in invoke.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * The highest index that has a block in invoke. Whoever adds a block has to raise this value as
+     * well, because the constructor turns away everything above it.
+     */
+    private static final int LAST_CASE_INDEX = 16;
+
+    /**
+     * Chooses the branch in invoke. It is final, so one instance always applies the same block. The
+     * constructor keeps it between FIRST_CASE_INDEX and LAST_CASE_INDEX, both included.
      */
     public final int caseIndex;
 
@@ -26,17 +40,26 @@
 
     /**
      * The reference comes first and the index second, the reverse of the field order above.
+     *
+     * @throws IllegalArgumentException if the index has no block. A wrong index then fails where it
+     *     is written, and not later as a badly placed element.
      */
     public ConstraintLambda(w3.f_2 constraintReference, int i) {
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(i));
+        }
         this.caseIndex = i;
         this.refs = constraintReference;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each block first casts the argument to ConstrainScope, so any other type throws
-        // ClassCastException. checkNotNullParameter then throws on null before any constraint call
-        // is made.
+        // An argument of another type is turned away here, where the message can name the block, so
+        // the cast at the top of each block cannot fail. Null is let through on purpose:
+        // checkNotNullParameter throws on it before any constraint call is made.
+        if (obj != null && !(obj instanceof ConstrainScope)) {
+            throw new ClassCastException(wrongScopeMessage(obj));
+        }
         switch (this.caseIndex) {
             case 0:
                 ConstrainScope constraintLayout = (ConstrainScope) obj;
@@ -163,14 +186,40 @@
                 pl.d_2.r(constraintLayout16.g, constraintLayout16.c.g, (float) 0.0d, 6);
                 u0.k.l(constraintLayout16.d, this.refs.d, (float) 0.0d, 6);
                 return Unit.INSTANCE;
-            default:
+            case 16:
                 ConstrainScope constraintLayout17 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constraintLayout17, "$this$constrainAs");
-                // Besides the default cases, this block runs for any index above 15.
+                // This is the last block. Its index equals LAST_CASE_INDEX, and a block added after
+                // it has to move that constant along.
                 pl.d_2.r(constraintLayout17.g, this.refs.g, 2, 4);
                 u0.k.l(constraintLayout17.d, this.refs.f, (float) 0.0d, 6);
                 u0.k.l(constraintLayout17.f, this.refs.f, (float) 0.0d, 6);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such index through. This is reached only if
+                // LAST_CASE_INDEX is raised without adding the matching block.
+                throw new IllegalStateException("Index " + this.caseIndex
+                        + " is accepted by the constructor but has no constraint block");
         }
     }
+
+    /**
+     * Builds the text for an index that the constructor rejects. It gives the accepted range too, so
+     * the reader does not have to count the cases in invoke.
+     */
+    private static String unknownIndexMessage(int index) {
+        return "No constraint block for index " + index
+                + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX;
+    }
+
+    /**
+     * Builds the text for an invoke argument of the wrong type. The block index is included because
+     * the types alone do not tell which of the blocks was asked to run. The argument must not be
+     * null.
+     */
+    private String wrongScopeMessage(Object scope) {
+        return "Constraint block " + this.caseIndex
+                + " expects " + ConstrainScope.class.getName()
+                + " but got " + scope.getClass().getName();
+    }
 }
